The waiting helpers in the Robolectric test harness spend most of a test's wall-clock time on fixed sleeps. Each unmet poll of the main looper sleeps a full 20 ms, even when the stub server's answer arrives a few milliseconds in. A scroll being brought into view also sleeps between frames, although it runs on the looper's clock alone. The visible-text collector copies partial lists at every level of the view tree, and some tests call it in every poll. The suite should wait only as long as the work needs, and the helpers should keep their results.

The harness drives everything through one polling loop. `until` steps the main looper's clock by 100 ms with `idleFor`, checks the condition, and if it does not hold yet sleeps 20 ms of real time before trying again. That sleep is what lets other threads make progress: the stub server answers on its own threads, and the app's network callbacks post their results back to the main looper. It is a fixed sleep, though. If the answer is posted after 3 ms, the loop still sits idle for the other 17 ms before `idleFor` runs it. Tests chain many of these waits: `signIn`, `nextStarted`, every `until` in the activity tests. So the dead time adds up across the suite.

I want the wait to end as soon as there is something for the main looper to run. Robolectric's `ShadowLooper` reports this through `isIdle()`, which in the paused looper mode the tests probably run in means no message is due at the current clock time. A background thread posting a result makes the looper non-idle right away. I will replace the single `Thread.sleep(20)` with a short loop that sleeps 2 ms at a time while the looper stays idle and gives up after 20 ms. When nothing arrives, the worst case is the same 20 ms as today. I also cap the wake time at the overall deadline, so the last wait runs at most one 2 ms sleep past `end`. That keeps the timeout at the caller's `timeoutMs` instead of letting it overshoot by up to a full sleep.

Example: the condition is the snackbar text appearing after a server call, and the reply is posted 5 ms after the previous step. Today the loop sleeps the full 20 ms, steps, and finds the text. With the change it wakes at about 6 ms, steps, and finds it. The clock advances 100 ms in both cases, so what the app sees is the same. Only the real time between steps shrinks. When nothing arrives for a whole wait, the sequence of clock steps is exactly as before.

This does change the ratio of clock time to real time during bursts of messages. The clock can now move ahead faster whenever work keeps arriving. I think that is acceptable: timers in the app run on the looper's clock, and each step still advances it only by the same 100 ms. What it cannot do is race ahead with nothing happening, because an idle looper still costs up to 20 ms per step.

I considered checking the condition before the first `idleFor`, so an already-true condition returns without moving the clock. I am leaving that alone. Callers like `nextStarted` and the follow-button wait probably rely on at least one step having run pending layout and messages before they read the state. Skipping that step would change what they observe, not just how fast they observe it.

The interrupt handling has to stay as it is. Today an interrupted sleep restores the interrupt flag and makes `until` return false. The new wait helper catches `InterruptedException` the same way, sets the flag again and reports it, and `until` returns false. I will take the `ShadowLooper` once at the top of `until` instead of calling `shadowOf(Looper.getMainLooper())` on every step. That needs the `org.robolectric.shadows.ShadowLooper` import.

`scrollTo` currently reuses `until` with a 3000 ms deadline. Its condition walks every parent of the view, calls `computeScroll`, and reports whether any scroll offset moved. A pager turning pages or a scroll view animating runs its scroller on the animation clock, which under Robolectric is the looper's clock. No other thread is involved. Every real-time sleep between frames is therefore pure waste: a 600 ms page turn takes about seven steps, and today six of them are followed by a 20 ms sleep, roughly 120 ms of idle real time per call. Under the new `until` it would be no better, since the looper is idle after each step and the wait would run its full 20 ms.

So `scrollTo` gets its own loop: step the clock 100 ms, ask whether any parent still moves, and stop when nothing does. The parent walk moves into a small private helper so the loop reads plainly. The loop keeps the 3000 ms real-time deadline. Without sleeps, though, a real-time bound alone could let a parent that never settles push the clock forward by minutes, firing every timer in the app. I therefore also cap the loop at 30 steps, which is three seconds of the phone's time. Smooth scrolls in views that use `computeScroll` last well under a second, so the cap is generous. A screen that keeps scrolling past it is one the old helper could still have settled, since its 3000 ms of real time allowed well over 30 steps. As today, the outcome is not reported: after the loop, `requestRectangleOnScreen` runs and the looper is idled, unchanged.

One difference at the boundary: when the old `until` timed out it called the condition once more, which meant one more `computeScroll` pass without a clock step. A second pass at the same clock time moves nothing, so dropping it changes no result.

`texts` is the third hot spot. It is recursive, and each level builds its own `ArrayList` and `addAll`s every child's list into it. A text ten levels deep is therefore copied ten times, and every view in the tree allocates a list. The delivery test calls `texts` on the whole decor view inside an `until` condition, so a full window is walked and copied on every 100 ms step for up to five seconds. A single accumulator list passed down the walk does the same job with one allocation and one copy per text. The public `texts(View)` keeps its signature and builds the list, and a private helper does the walk. I also read the child count once per group instead of on every iteration.

The output of `texts` must stay identical: the same tree order, the same pruning of subtrees that are not `VISIBLE` (checked on the view itself before its text or children are considered), and `getText().toString()` for each `TextView`. The accumulator version adds the view's own text before descending into its children, exactly as now. A null view still throws on `getVisibility()` as before. That matters only for a channel-screen strip row that is not laid out, and the test would fail there today as well.

Nothing public changes name or signature: `until`, `scrollTo` and `texts` keep theirs, and the helpers I add are private. The `until` comment gets a sentence on how it waits for other threads, and `scrollTo`'s loop gets a comment explaining why it does not sleep, so neither description becomes false.

To pin this down, I would check that `until` on a condition made true by a message a background thread posts after a few milliseconds returns true well before 20 ms per step would allow. I would check that an interrupted thread still gets false and keeps its interrupt flag. I would check that `scrollTo` on a view inside a pager mid-turn leaves the pager settled at the target page. And I would check that `texts` on a nested layout with a hidden branch returns the same strings, in the same order, as the current implementation.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the app under Robolectric against the API server replacement: one server per test JVM,
@@ -104,22 +105,41 @@
         return user;
     }
 
-    /** Runs the main looper, and the clock with it, until the condition holds or time is up. */
+    /**
+     * Runs the main looper, and the clock with it, until the condition holds or time is up. Between
+     * steps it gives other threads (the server's answers) up to 20 ms, but goes on as soon as they
+     * post work to the main looper.
+     */
     public static boolean until(Supplier<Boolean> condition, long timeoutMs) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            main.idleFor(Duration.ofMillis(100));
             if (condition.get()) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!waitForWork(main, end)) {
                 return false;
             }
         }
         return condition.get();
+    }
+
+    /**
+     * Sleeps up to 20 ms (not past the end) while the main looper has nothing due, waking as soon
+     * as another thread posts to it. Returns false if the thread is interrupted.
+     */
+    private static boolean waitForWork(ShadowLooper main, long end) {
+        long wake = Math.min(end, System.currentTimeMillis() + 20);
+        try {
+            while (main.isIdle() && System.currentTimeMillis() < wake) {
+                Thread.sleep(2);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /** Waits until the activity starts another screen, and returns that intent. */
@@ -164,19 +184,31 @@
      * parents scroll it in as far as they can. Returns the view.
      */
     public static <V extends View> V scrollTo(V v) {
-        until(() -> {
-            boolean moved = false;
-            for (View p = v; p.getParent() instanceof View; ) {
-                p = (View) p.getParent();
-                int x = p.getScrollX(), y = p.getScrollY();
-                p.computeScroll();
-                moved |= x != p.getScrollX() || y != p.getScrollY();
-            }
-            return !moved;
-        }, 3000);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 3000;
+        // a scroll runs on the looper's clock alone, so its frames are stepped with no wait for other
+        // threads; at most three seconds of the phone's time, so a parent that never settles can't run the clock away
+        for (int step = 0; step < 30 && System.currentTimeMillis() < end; step++) {
+            main.idleFor(Duration.ofMillis(100));
+            if (!scrolling(v)) {
+                break;
+            }
+        }
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
         return v;
+    }
+
+    /** Whether a parent of the view still moves, each one's scroll brought up to the looper's time. */
+    private static boolean scrolling(View v) {
+        boolean moved = false;
+        for (View p = v; p.getParent() instanceof View; ) {
+            p = (View) p.getParent();
+            int x = p.getScrollX(), y = p.getScrollY();
+            p.computeScroll();
+            moved |= x != p.getScrollX() || y != p.getScrollY();
+        }
+        return moved;
     }
 
     /** Like a user, scrolls the list to the row at the position: its view, or null where the list lays none out. */
@@ -190,11 +222,17 @@
     /** The text of every visible text view in a view's subtree, in tree order (hidden subtrees left out). */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v.getVisibility() != View.VISIBLE) return out;
+        addTexts(v, out);
+        return out;
+    }
+
+    /** Adds the texts of the view's visible subtree to one list, so the walk copies each text once. */
+    private static void addTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        }
-        return out;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) addTexts(group.getChildAt(i), out);
+        }
     }
 }
